The kernel SVM resource estimate always sizes the job against a fixed ceiling of 20000 instances. A project with a smaller quota has no way to ask for a smaller job, and the memory figure is worked out only for that ceiling. Callers should be able to pass their own instance limit to `calc`, from 1 to 20000, with anything else rejected before work starts. Group count, instance count and memory must all follow that limit. It has to hold for any table sizes, also at 20000, with at least one instance per group. Existing three-argument calls otherwise keep their results.

The estimate picks a number of groups and a number of instances per group, multiplies them, and compares the product with `MAX_MR_INSTANCE_COUNT`, which is 20000. If the product is larger, the per-group figure becomes the floor of 20000 divided by the groups. The same constant comes back in the memory step, both in the test for whether the ceiling was reached and as the divisor that spreads the model bytes. Nothing a caller passes in can influence that constant.

That is the gap. A project that may run only 2000 instances gets an answer meant for 20000. Trimming `instanceCount` after the fact does not work well either, because `instanceCount` is the product of the groups and the per-group figure, and the memory has been derived from a spread over 20000. The limit therefore has to be known while the three figures are being worked out.

I make the limit a fourth argument of `calc` and keep the three-argument form, which passes `MAX_MR_INSTANCE_COUNT`. `KernelSVM` calls `calc` with three arguments, once with "sparse" and once with "table", and those calls have to go on compiling and using the present ceiling. Turning the constant into a mutable static setting would avoid a second signature, but then one job's limit would leak into another job's estimate, so I prefer a plain argument.

I treat 20000 as an upper bound and not merely as a default. The constant's name calls it a maximum for the job, and letting a caller exceed it would quietly give that up. A limit of zero or below has no sensible answer. Both cases throw a plain `Exception` with the offending value in the text, in keeping with a method that already declares `throws Exception`. Silently pulling a bad value into range would hide a mistake in the caller.

The check has to be the first thing the method does. For sparse input the model is written out to a temporary table before anything can be sized, and a bad argument should not cost that conversion or leave a table behind. Placing the check ahead of the `tableType` branch also means that both kinds of input share it.

A small limit exposes a weakness in the reduction step. Suppose there are 30 groups and the limit is 10. The floor of 10 / 30 is 0, so every group would get no instances and `instanceCount` would be 0. The present code has the same hole at 20000: with 25000 groups the floor is 0 as well. Once the limit can be low, this stops being a remote corner. So when the product is over the limit, I first reduce the groups to at most the limit and then divide. Thirty groups under a limit of 10 become 10 groups of one instance, and 25000 groups at the default become 20000 groups of one.

I considered giving up groups earlier, so that each group keeps more instances when the limit is tight. That would change the split of jobs that reach the ceiling today, including the 30-group case described in the comment. Reducing groups only when there are more of them than allowed instances leaves that split alone. The job probably accepts any positive `groupNum`, since the number already varies with the input, but how `KernelSVM` uses it still has to be checked.

There is one more way past the limit. `needInstance` is a `long`, yet the multiplication on its right-hand side is done on two `int` values and wraps before it is widened. With 50000 groups of 50000 the true product is 2500000000, while the wrapped value is -1794967296. That is not greater than 20000, so the reduction is skipped and the negative number ends up in `instanceCount`. Whether the estimator ever returns figures that large has to be checked, but a promise that the limit always holds should not depend on it. Widening `groupNum` before multiplying closes the hole, and ordinary products come out unchanged.

The memory step needs the caller's limit in both of its places. If the test still compared against 20000, a job held to 2000 instances would look far from full and would always get 4000 MB, however large the model is. If only the divisor stayed at 20000, the estimate would be ten times too low for that job. With the limit in both, the default gives way once the model reaches about 4000 MB times the limit, which is still 80 million MB at 20000.

Take 30 groups of 1000 and a model of 10 million MB. Today each group gets 666 instances, 19980 in all. That exceeds 19970, so the memory is derived, but 10000000 / 20000 + 1 is 501 and the answer stays at 4000. With a limit of 2000, each group gets 66, which makes 1980 in all. That exceeds 1970, and 10000000 / 2000 + 1 gives 5001 MB. With a limit of 1000 the derived value is 10001 MB, which is past the 10000 MB mark, so `calc` throws. That is the right outcome, because a model of that size does not fit so few instances.

The sparse and dense branches each carry their own copy of the reduction, so both need the same treatment, or the limit would work for one kind of table only. I leave the two copies where they are. Merging them would mean handing two changed numbers back from a helper, which is more machinery than three short statements deserve. The comments that speak of a fixed 20000 also have to say that the limit may now be lower.

A test should pin the three-argument form to the same figures as the four-argument form at 20000, and the 2000 example above for both table types. It should also cover fewer allowed instances than groups, expecting one instance per group, and a product beyond the `int` range. Limits of 0 and 20001 should throw, while 1 and 20000 are accepted. The sizes come from `OdpsInputData` and `ResourceEstimator`, so such a test probably needs prepared tables or substitutes for them.

@@ -1,10 +1,11 @@
 /*
  * Sizes a grouped MR job for kernel SVM from the sizes of the input and model tables. The input's
  * byte size sets the number of groups, and the model's byte size sets the instances per group.
- * Their product is then cut back to fit 20000 instances. Per-instance memory stays at 4000 MB
- * unless that cap was reached, and an estimate of 10000 MB or more makes calc throw. For sparse
- * input the model is first written to a temporary sparse-matrix table so its non-zero count can be
- * read, and that table is dropped before memory is set.
+ * Their product is then cut back to fit the instance limit, which is 20000 unless the caller asks
+ * for a lower one. Per-instance memory stays at 4000 MB unless that limit was reached, and an
+ * estimate of 10000 MB or more makes calc throw. For sparse input the model is first written to a
+ * temporary sparse-matrix table so its non-zero count can be read, and that table is dropped
+ * before memory is set.
  */
 package com.aliyun.odps.xlib.classification;
 
@@ -15,6 +16,7 @@
 import com.aliyun.odps.xlib.session.XLibSession;
 
 class KernelSVMMRResourceEstimater {
+    // The highest instance limit a caller may ask for, and the one used when none is given.
     private static final int MAX_MR_INSTANCE_COUNT = 20000;
     private static final int MAX_MR_INSTANCE_MEMORY = 10*1000;
 
@@ -28,7 +30,32 @@
         public int groupNum;
     }
 
+    /**
+     * Sizes the job against the highest instance limit, 20000.
+     */
     public static KernelSVMMRResource calc(OdpsInputData inputTableData, OdpsInputData modelTableData, String tableType) throws Exception{
+        return calc(inputTableData, modelTableData, tableType, MAX_MR_INSTANCE_COUNT);
+    }
+
+    /**
+     * Sizes the job so that it needs no more than maxInstanceCount instances. A lower limit means
+     * fewer instances per group, and fewer groups once there are more groups than instances
+     * allowed. The model is then spread over fewer instances, so usageMemory can rise, up to the
+     * point where calc throws because the memory is too large.
+     *
+     * @param inputTableData   table to be predicted
+     * @param modelTableData   table holding the support vectors
+     * @param tableType        "sparse" for sparse input, anything else for dense input
+     * @param maxInstanceCount instance limit of the whole job, from 1 to 20000
+     */
+    public static KernelSVMMRResource calc(OdpsInputData inputTableData, OdpsInputData modelTableData, String tableType,
+                                           int maxInstanceCount) throws Exception{
+        // Checked before anything else, so a bad limit never creates the temporary table.
+        if (maxInstanceCount < 1 || maxInstanceCount > MAX_MR_INSTANCE_COUNT) {
+            throw new Exception("instance limit for mr job must be between 1 and "
+                    + MAX_MR_INSTANCE_COUNT + ", but is " + maxInstanceCount + " !");
+        }
+
         KernelSVMMRResource res = new KernelSVMMRResource();
         double needMem;
         // Any tableType other than "sparse" takes the dense path below.
@@ -61,11 +88,14 @@
             if (modelTableData.getRowSize() < instancePerGroup){
                 instancePerGroup = (int)modelTableData.getRowSize();
             }
-            long needInstance = groupNum * instancePerGroup;
-            if (needInstance > MAX_MR_INSTANCE_COUNT) {
-                // Example: 30 groups of 1000 would need 30000 instances, so each group gets
-                // floor(20000 / 30) = 666, giving 19980 instances in all.
-                instancePerGroup = (int)Math.floor(MAX_MR_INSTANCE_COUNT*1.0 / groupNum);
+            long needInstance = (long)groupNum * instancePerGroup;
+            if (needInstance > maxInstanceCount) {
+                // With more groups than allowed instances the division below would give 0, so the
+                // groups are cut to the limit first and each of them keeps one instance.
+                groupNum = Math.min(groupNum, maxInstanceCount);
+                // Example with a limit of 20000: 30 groups of 1000 would need 30000 instances, so
+                // each group gets floor(20000 / 30) = 666, giving 19980 instances in all.
+                instancePerGroup = (int)Math.floor(maxInstanceCount*1.0 / groupNum);
             }
             res.groupNum = groupNum; // 表示group的数量
             res.instanceCount = groupNum * instancePerGroup;
@@ -86,9 +116,11 @@
             if (modelTableData.getRowSize() < instancePerGroup){
                 instancePerGroup = (int)modelTableData.getRowSize();
             }
-            long needInstance = groupNum * instancePerGroup;
-            if (needInstance > MAX_MR_INSTANCE_COUNT) {
-                instancePerGroup = (int)Math.floor(MAX_MR_INSTANCE_COUNT*1.0 / groupNum);
+            long needInstance = (long)groupNum * instancePerGroup;
+            if (needInstance > maxInstanceCount) {
+                // Same reduction as for sparse input: groups first, then instances per group.
+                groupNum = Math.min(groupNum, maxInstanceCount);
+                instancePerGroup = (int)Math.floor(maxInstanceCount*1.0 / groupNum);
             }
 
             res.groupNum = groupNum; // 表示group的数量
@@ -100,16 +132,17 @@
         }
 
 
-        // The default memory applies unless the instance count reached the 20000 cap, i.e. no
+        // The default memory applies unless the instance count reached the limit, i.e. no
         // further instance per group would fit.
         res.usageMemory = 4000;
         // In the 30-group example, 19980 > 20000 - 30 = 19970, so the derived value is considered.
-        // It only beats 4000 once needMem reaches about 80 million MB.
-        if (res.instanceCount > MAX_MR_INSTANCE_COUNT - res.groupNum) {
-            // Memory is needMem (bytes) in megabytes spread across 20000 instances, plus one, and
-            // never below the default.
+        // It only beats 4000 once needMem reaches about 4000 MB times the limit, which is
+        // 80 million MB for a limit of 20000 and 8 million MB for a limit of 2000.
+        if (res.instanceCount > maxInstanceCount - res.groupNum) {
+            // Memory is needMem (bytes) in megabytes spread across maxInstanceCount instances,
+            // plus one, and never below the default.
             res.usageMemory = Math.max(res.usageMemory,
-                    (int)(needMem / 1024 / 1024 / MAX_MR_INSTANCE_COUNT) + 1);
+                    (int)(needMem / 1024 / 1024 / maxInstanceCount) + 1);
         }
 
         // Because usageMemory starts at 4000, this only throws when the derived value reaches
